Bumping the add counter today means each caller reads the current value and writes it back plus one. Neither counter can be bumped in one call that also reports the new value. I want both counters to support that, keeping today's defaults and stored keys.

The class keeps two integer counters under numberLaunchKey and numberAddKey. The launch counter has a dedicated incrementNumberLaunch, which reads the stored value with a default of 0, adds one and commits. It returns nothing, so a caller that wants the new count must call getNumberLaunch again afterwards. The add counter has no increment at all, only setNumberAdd, whose comment says it overrides any stored value. As I understand the program, the main activity bumps it with setNumberAdd(this, AppPreferences.getNumberAdd(this) + 1). That spreads the read-modify-write, including the default of 1 from getNumberAdd, into calling code.

I will make incrementNumberLaunch return the value it stores and add a matching increment for the add counter that also returns its new value. Changing void to int is source compatible: existing statement calls simply ignore the result. The new add increment reads through getNumberAdd, so it uses the same default of 1, and it writes through setNumberAdd, so the key and the synchronous commit stay the same as today. I prefer this to putting an increment flag on setNumberAdd, because the comment there says that method is meant to overwrite.

Some examples. With nothing stored, incrementNumberLaunch still writes 1 and now also returns 1. A stored 4 becomes 5 and 5 is returned. With nothing stored, the new add increment writes 2, since the default is 1, and returns 2. That matches what the activity's getNumberAdd + 1 produces today, so the main activity could switch to the new call without any change in the stored numbers. A stored 2 becomes 3. The returned value is the one handed to the editor. Like the other setters, it ignores the boolean result of commit.

No stored key, default or existing getter changes, so the current tests should keep passing. A test should pin down three things. On an empty file the add increment returns 2 and getNumberAdd reads 2 afterwards. A second call returns 3. incrementNumberLaunch's return value equals what getNumberLaunch reports right after it.

@@ -60,14 +60,15 @@
     return AppPreferences.preferences;
   }
 
-  public static void incrementNumberLaunch(Context context) {
+  public static int incrementNumberLaunch(Context context) {
     // Reads the current count, defaulting to 0, and stores one more: with nothing stored it writes
-    // 1, and a stored 4 becomes 5.
+    // 1, and a stored 4 becomes 5. Returns the value it stored.
     final int number = AppPreferences.getPreferences(context).getInt(
         AppPreferences.numberLaunchKey, 0) + 1;
     final SharedPreferences.Editor editor = AppPreferences.getPreferences(context).edit();
     editor.putInt(AppPreferences.numberLaunchKey, number);
     editor.commit();
+    return number;
   }
 
   public static void setHasAccess(Context context, boolean bool) {
@@ -88,4 +89,12 @@
     editor.putInt(AppPreferences.numberAddKey, number);
     editor.commit();
   }
+
+  // Bumps the add number by one, starting from the same default of 1 that getNumberAdd uses, so
+  // with nothing stored it writes 2 and a stored 2 becomes 3. Returns the value it stored.
+  public static int incrementNumberAdd(Context context) {
+    final int number = AppPreferences.getNumberAdd(context) + 1;
+    AppPreferences.setNumberAdd(context, number);
+    return number;
+  }
 }
